Moving the page-indicator bullets can crash the screen. Updating the selected bullet assumes that the page count passed in is exactly the number of bullets built earlier, and that the position is one of them. If the count is higher, or the position has no bullet, the update throws a NullPointerException. A lower count leaves old bullets selected. The teaser banderole takes its setup count and its update count from two different sources, so a mismatch is realistic. Updating should highlight only the bullet for the current position, never crash, and leave no stray selection.

Today `setIndicators` loops `i` from 0 to `amount - 1`. For every index except `position` it calls `indicators.findViewWithTag(i).setSelected(false)`. It then calls `findViewWithTag(position).setSelected(true)`. `findViewWithTag` returns null when no view carries the tag, and both calls dereference the result at once. So any index the loop reaches without a bullet, and any `position` without a bullet, ends in a NullPointerException. The class comment and the method's javadoc already state this limit: both calls must agree on `amount`, and `position` must be one of the created indices. The code only documents the problem and does nothing to avoid it.

That agreement is fragile in practice. The onboarding screen uses the same adapter count for setup and for updates, so it is probably safe. The teaser view holder builds the row from `banderole.getElements().size()` but updates it with `banderolePagerAdapter.getCount()`. If the pager adapter ever reports more pages than there are elements, every page change crashes. Looping or padded pagers commonly do this, and it probably still has to be checked for this adapter. The opposite mismatch fails quietly. With a smaller `amount`, bullets at higher indices are never deselected, so two bullets can stay lit.

Take an example with five bullets built, tagged 0 to 4, and a call with `amount` 6 and `position` 2. The current loop deselects 0, 1, 3 and 4. At `i` equal to 5, `findViewWithTag(5)` returns null and the call throws. With `amount` 5 and `position` 7, the loop runs through, and the last lookup for 7 returns null and throws.

The cause is that the update trusts a number from outside instead of the row it is changing. The row itself is the real list of bullets, so I walk the children of `indicators` directly. For each child I read its tag. If the tag is an Integer equal to `position`, the child becomes selected, and every other child becomes deselected. Each child is visited once, so nothing can be missed or looked up twice. A bullet is never looked up by an index that does not exist, so null cannot appear.

I considered two alternatives. One keeps the tag lookups and guards each result against null. That still leaves bullets beyond `amount` in a stale state, and the code stays tied to a count it cannot trust. The other clamps or wraps `position` into range. That would guess what a caller means by an out-of-range page, and showing a wrong bullet is worse than showing none. Walking the children gives one rule for every case: exactly the bullet tagged `position` is selected, and if there is no such bullet, none is. I still match on the tag and not on the child index. `setupIndicators` assigns the tags, and the class comment says lookups go by tag. The `instanceof Integer` check keeps the method safe if a child ever has no tag or some other tag. The `amount` parameter stays in the signature, because both callers pass it, but the lookup no longer depends on it. I update the javadoc and the class comment so they no longer claim the two calls must agree.

The change needs `android.view.View` for the child type returned by `getChildAt`, so I add that import next to the other `android.view` imports. `setupIndicators` stays as it is. It still clears the row and tags each new button with its index, and those tags are what the new matching relies on.

For callers that pass matching values, nothing changes. With four bullets, `amount` 4 and `position` 1, the old code deselects 0, 2 and 3 and selects 1, and the new code does the same. The earlier examples now behave well. With five bullets, `amount` 6 and `position` 2, bullet 2 is selected and the other four are deselected, with no exception. With `position` 7, all five bullets are deselected. One subtle difference is that `findViewWithTag` also checks the LinearLayout itself. That could never match, because `setupIndicators` tags the row with a Boolean, so skipping it changes nothing. Tests should cover four cases: a matching count and position selects only that bullet; a larger `amount` does not throw; a `position` with no bullet leaves all bullets deselected; and a smaller `amount` still deselects bullets at higher indices that were selected earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a row of page-indicator bullets. setupIndicators fills a LinearLayout with
  * one ImageButton per page, each tagged with its Integer index, and selects the first.
- * setIndicators later finds the buttons by those tags to move the selected state. Both calls must
- * agree on amount, since lookups go by tag and not by child position.
+ * setIndicators later walks the bullets that actually exist in the row and moves the selected
+ * state by those tags, so a page count or position that does not match the built row no longer
+ * breaks the update: only the bullet tagged with the position is selected, all others are not.
  */
 package de.welmelor.mobile.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,16 +22,17 @@
 public class BulletsHelper {
 
     /**
-     * position must be an index from 0 to amount-1 that setupIndicators created; findViewWithTag
-     * returns null for an unknown tag, and setSelected would then fail.
+     * Selects the bullet whose tag equals position and deselects every other bullet in the row.
+     * The bullets are taken from the row itself, so amount is no longer used for the lookup; if no
+     * bullet carries the position as its tag, no bullet is selected.
      */
     public static void setIndicators(int amount, int position, LinearLayout indicators) {
-        for (int i = 0; i < amount; i++) {
-            if (i != position) {
-                indicators.findViewWithTag(i).setSelected(false);
-            }
+        int childCount = indicators.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = indicators.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Integer && (Integer) tag == position);
         }
-        indicators.findViewWithTag(position).setSelected(true);
     }
 
     @TargetApi(13)
